Tapping a solve card twice in quick succession opens the details screen twice and sends the details event twice. The user then has to press back twice to leave, and the event counts are inflated. One double tap should give one details screen and one event, whichever of the two entry points the card uses. The same should hold when two different cards are hit almost together: the first one wins. Opening a card again after a short moment, well under a second, must keep working as it does today, and callers should not need to change anything.

The job of `openSolveDetails` is to send the details event and then open `SolveDetailsActivity`, in the order the header comment gives. The function begins building the `Intent` as soon as it is entered. It never asks whether it has just done the same thing, and the object keeps no state that could answer that question. Every call is therefore treated as a new visit.

That matters because starting an activity is asynchronous. After the first tap, the card's screen stays in front and keeps receiving touches until the new screen takes over, and the shared-element animation probably makes that gap easier to hit. A second tap in the gap runs the click handler again, so a second event goes out through `trackEvent` and a second details screen is requested on top of the first.

The navigator is the right place for the check. The car and nutrition cards call `SolveDetailsNavigator.openSolveDetails` directly, while the funeral and house cards go through `instance`. `Named` forwards to the same function, so one check at its top covers all four. A guard in each card would have to be repeated, and it would miss the case where two different cards are pressed with two fingers.

I considered a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It could avoid the second screen, but the event would still be sent twice, because the event does not depend on how the activity is launched. Disabling the tapped view is another option, but something would then have to enable it again when the user returns, and this object does not follow the activity's lifecycle. A short time window handles both effects without new obligations for callers.

The window is `MIN_OPEN_INTERVAL_MS`, set to 800 milliseconds. That is comfortably longer than the gap between the taps of a double tap, yet short enough that someone who opens a card, goes back and taps again should rarely run into it. It is a compromise: on a very slow device the new screen could take longer than 800 milliseconds to appear, and a late second tap would still get through. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be corrected backwards and would then block cards for an arbitrary time.

Take two taps at clock readings 50000 and 50180. Today both calls go all the way through, which gives two events and two requests for the screen. With the check, the first call finds `lastOpenedAt` null, stores 50000 and proceeds. The second computes 180, which is less than 800, and returns before the intent is built. A tap at 50800 gives exactly 800, which is not less than the limit, so it is accepted.

Only an accepted request updates `lastOpenedAt`. If rejected ones did too, somebody tapping steadily every 500 milliseconds would keep pushing the limit ahead and nothing further would open. With the rule I chose, taps at 50000, 50500 and 51000 are accepted, dropped and accepted, because the last is measured against 50000. The initial value is null rather than zero, so the very first request never depends on how long the device has been running.

The title is deliberately left out of the comparison, since two cards pressed together would otherwise still stack two screens. The time is held in a plain property without synchronisation, because these calls come from click handling on the main thread. `trackEvent` itself stays unrestricted, so anything that sends an event through it directly is unaffected. Parameters and the `Unit` result also stay as they are, and a dropped request simply returns. The comments do need to mention the new rule, because a caller could otherwise be puzzled by a call that does nothing.

A test should control the clock and call the function twice 180 milliseconds apart, expecting one started activity and one event. It should repeat that with one call through `instance` and one direct, and with two different titles. It should also pin the boundary at 799 and 800 milliseconds, and the steady tapping case. Since the object lives as long as the process, each test has to advance the clock past the window before it starts, or the previous test's accepted request will affect it.

@@ -3,6 +3,9 @@
  * details event is sent first. Where the platform allows, the card's image is animated into the
  * new screen as a shared element. Named gives the same entry point under other parameter names,
  * reached through instance.
+ *
+ * A request that comes too soon after an accepted one is ignored, so a double tap on a card opens
+ * one screen and sends one event.
  */
 package com.lordetec.uol.meuappuol.navigation
 
@@ -10,12 +13,25 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.lordetec.uol.meuappuol.analytics.trackEvent
 import com.lordetec.uol.meuappuol.enums.InsuranceType
 import com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvepager.solvedetails.SolveDetailsActivity
 
 object SolveDetailsNavigator {
+
+    /**
+     * Shortest time, in milliseconds, between two accepted requests. The card's screen still takes
+     * touches while the details screen is starting, and this covers that gap.
+     */
+    private const val MIN_OPEN_INTERVAL_MS = 800L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request, or null before the first one.
+     * Only used from the main thread.
+     */
+    private var lastOpenedAt: Long? = null
 
     fun trackEvent(activity: Activity, eventName: String, content: String) {
         activity.trackEvent(eventName, content, "MURS")
@@ -25,8 +41,16 @@
      * The extra keys used here are what SolveDetailsActivity must read. safeUrl carries
      * safeType.displayName, and listSequence is sent as an IntArray because putExtra has no
      * List<Int> overload.
+     *
+     * Does nothing when called less than MIN_OPEN_INTERVAL_MS after the last accepted request,
+     * even if that request was for another card.
      */
     fun openSolveDetails(activity: Activity, toolbarTitle: String, view: View, image: Int, dataDetails:Array<String>,listSequence:List<Int>, safeType: InsuranceType) {
+
+        // Checked before anything else, so that a dropped request sends no event either.
+        if (!acceptOpenRequest()) {
+            return
+        }
 
         val intentSolveDetails = Intent(activity, SolveDetailsActivity::class.java)
 
@@ -60,7 +84,24 @@
     }
 
     /**
+     * Returns false when the request follows the last accepted one too closely. Only an accepted
+     * request moves lastOpenedAt, so steady tapping cannot keep the cards blocked.
+     */
+    private fun acceptOpenRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+
+        if (previous != null && now - previous < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
      * Entry the card fragments reach as SolveDetailsNavigator.instance, with named arguments.
+     * Requests made here and directly on SolveDetailsNavigator share the same repeat check.
      */
     val instance = Named
 
